When a BundleParcelable record is read, any field id other than the code, the status and the extras is skipped without complaint. A field that appears twice silently overwrites the earlier value. That tolerance is right for reading records from other writers, but it hides malformed or unexpected data in tests and in callers that only ever read records written by this same class. We want an opt-in strict way to read a record that fails on unknown or repeated fields. The existing lenient read must keep behaving exactly as it does today.

Today readFromParcel takes the end offset from the object header and loops while the data position is below it. For each field it reads a header int and switches on its low 16 bits. Ids 1 and 2 go through validateSize and then readInt for code and status. Id 3 goes through readBundle. Every other id goes to skipObject. Nothing records which ids have already been seen, so a repeated id 1 simply replaces code with the later value. After the loop the only structural check is that the position equals end, and otherwise the read fails with "Overread allowed size end=".

That lenient behaviour is deliberate, since skipping unknown fields is what lets a reader accept records from a newer writer. But a caller that controls both sides has no way to ask whether the record is exactly what writeBundleData produces. writeBundleData emits fields 1, 2 and the extras and nothing else. A stray id 7, or a second id 1, means the bytes came from somewhere unexpected, and the lenient reader quietly returns a plausible-looking object.

I want to add this as an overload, readFromParcel(Parcel, boolean strict). The one-argument readFromParcel becomes a thin delegate that passes false. That way the lines in ParcelRoundTripTest that call readFromParcel(in), and the CREATOR path through createFromParcel, still compile and get exactly today's result. The CREATOR path stays lenient because platform unparcelling has to tolerate unknown data. I considered making strictness a static flag on the class, but that would change the behaviour of every reader in the process, including createFromParcel, and would be awkward to scope in tests. A parameter keeps it local to one read.

In strict mode the check happens right after the header int is read and before the switch. A small private helper takes the field id and a bit mask of ids already seen. It throws Fragment2.FragmentException, the same exception type the method already uses for overreads, with "Unknown field id=" followed by the id when the id is outside 1 to 3. It throws "Duplicate field id=" followed by the id when its bit, 1 << field, is already set. Otherwise it returns the mask with that bit added. Because unknown ids are rejected before the switch, the default branch with skipObject is only ever reached in lenient mode. I note that in a comment there so the skip path does not read as if it applied to both modes.

To feed the helper I need the field id as a value rather than only inside the switch expression. So I split the combined assignment into a header read and a separate final int field holding 0xFFFF & header. I keep the existing comment about the low 16 bits selecting the field, since it stays true, and the switch then dispatches on field. The helpers still receive the full header, so validateSize, readBundle and skipObject see the same arguments as today.

I deliberately do not make strict mode require that all three fields be present. The writer always emits 1 and 2. Whether writeBundle emits a field 3 for null extras probably depends on BackStackRecord.Op, and I would have to check that first. Requiring id 3 could therefore reject records this class writes itself. Strict mode is about rejecting what should not be there, not about demanding fields. The overread check after the loop is unchanged and applies in both modes.

Two examples show the difference. Take a record containing id 1 with value 5, id 2 with value 0, id 7 with a four-byte payload, and then id 3. Leniently, the id 7 field is skipped and the result has code 5. With strict set to true, reading the id 7 header throws "Unknown field id=7". Now take a record with id 1 value 5, then id 1 value 9, then ids 2 and 3. Leniently it returns code 9. Strictly, the second header throws "Duplicate field id=1" before the 9 is read.

The class comment at the top says reading skips unknown fields. That becomes only half true, so I extend it to mention the strict read. No other file has to change. BundleParcelable only touches CREATOR and writeBundleData, and the write path and the stored format are untouched.

A test should pin down that a record from writeBundleData round-trips through both modes with equal code, status and extras. It should check that a record with an extra unknown field succeeds leniently but throws strictly. It should also check that a repeated id 1 yields the later value leniently and throws strictly. The existing wrongSize and tooLong cases should keep throwing in both modes, because validateSize and the end check run the same way regardless of the flag.

@@ -3,7 +3,8 @@
  * header with a length placeholder, then the code, the status and the extras, and finally patches
  * the length in. Reading takes the end offset from the header, dispatches on the low 16 bits of
  * each field header, skips unknown fields, and requires the read to stop exactly at the end
- * offset.
+ * offset. A strict read can be requested instead, which rejects unknown and repeated fields
+ * rather than skipping or overwriting them.
  */
 package app.ui;
 
@@ -13,17 +14,32 @@
 
 public final class BundleCreator implements Parcelable.Creator {
     public static BundleParcelable readFromParcel(final Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a record like {@link #readFromParcel(Parcel)}. When strict is true, a field id other
+     * than 1, 2 or 3, or a field id that appears more than once, makes the read fail instead of
+     * being skipped or silently overwriting the earlier value.
+     */
+    public static BundleParcelable readFromParcel(final Parcel parcel, final boolean strict) {
         // The returned value is the absolute parcel position where this record ends, which bounds
         // the field loop below.
         final int end = BackStackRecord.Op.readObjectHeader(parcel);
         int code = 0;
         int status = 0;
         Bundle bundle = null;
+        // Bit n is set once field id n has been read; only used by strict reads.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
-            final int header;
+            final int header = parcel.readInt();
             // Only the low 16 bits of the header select the field; the full header is still passed
             // on so the helpers can check or skip its size.
-            switch (0xFFFF & (header = parcel.readInt())) {
+            final int field = 0xFFFF & header;
+            if (strict) {
+                seenFields = checkStrictField(parcel, field, seenFields);
+            }
+            switch (field) {
                 case 1: {
                     BackStackRecord.Op.validateSize(parcel, header, 4);
                     code = parcel.readInt();
@@ -39,6 +55,7 @@
                     continue;
                 }
                 default: {
+                    // Reached only by lenient reads; strict reads reject unknown ids above.
                     BackStackRecord.Op.skipObject(parcel, header);
                     continue;
                 }
@@ -50,6 +67,19 @@
             throw new Fragment2.FragmentException("Overread allowed size end=" + end, parcel);
         }
         return new BundleParcelable(code, status, bundle);
+    }
+
+    // Rejects a field id that the writer never emits, or one that was already read in this
+    // record, and returns the mask with the field marked as seen.
+    private static int checkStrictField(final Parcel parcel, final int field, final int seenFields) {
+        if (field < 1 || field > 3) {
+            throw new Fragment2.FragmentException("Unknown field id=" + field, parcel);
+        }
+        final int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new Fragment2.FragmentException("Duplicate field id=" + field, parcel);
+        }
+        return seenFields | bit;
     }
 
     static void writeBundleData(final BundleParcelable bundleParcelable, final Parcel parcel) {
